When a search comes back empty or the first page fails to load, the screen shows the retry layout with its refresh button, but tapping that button does nothing. The only way to try again is to leave the screen and search anew. Tapping retry should load the first page of results for the same keyword again, with the usual loading view while it runs.

Today the retry layout, `layoutrefresh`, is only ever made visible in the `NO_GRILS` branch of `grilsHandler`, and only when the adapter holds no rows. `initView` looks up `refreshbutton` but never gives it a click listener. So once the first page comes back null or empty, the user is stuck on a retry screen whose button is inert. The loading machinery needed for a retry already exists. `getData(0, true)` with an empty adapter shows the full-screen `loading` view, hides `list_rl`, hides `layoutrefresh`, and fetches page 0 on a worker thread. A successful reply arrives as `REFRESH_LIST`, which clears the adapter and fills it. An empty reply arrives as `NO_GRILS`, which brings the retry layout back.

I want a small private method that does the retry, and a listener on `refreshbutton` in `initView` that calls it. I could call `getData(0, true)` straight from the listener. I put it in a method instead because the retry also has to reset the page counter first, and that reset should be written and explained in one place. I also considered making the whole `layoutrefresh` area clickable. The layout already has a dedicated button, so only that button reacts.

The counter reset matters because of the scroll listener. With an empty adapter, the footer row alone gives `firstVisibleItem` 0 and `visibleItemCount` 1, so `lastItem` is 0. That equals `getCount()`, which is 0. Any scroll that ends idle can therefore raise `start` and request a later page even though nothing is shown. If `start` were left at 1 and a retry later scrolled further, pages would be skipped. Setting `start = 0` before `getData(start, true)` makes the retry always ask for page 0. In the success path, `REFRESH_LIST` sets `start` to 0 as well, so both agree.

Take a first load that returns nothing. `NO_GRILS` hides `loading` and shows `layoutrefresh`, because `getCount()` is 0. Today tapping the refresh button leaves everything as it is. With the new lines, the tap sets `start` to 0 and calls `getData(0, true)`. That hides `layoutrefresh`, shows `loading`, and hides `list_rl`. If the server now returns rows, the worker sets `what` to `REFRESH_LIST`, and the handler clears the adapter, adds the rows and shows the list. If it returns nothing again, the retry layout reappears and can be tapped again.

A double tap cannot easily queue two fetches, because `getData` hides `layoutrefresh` at once. The retry only shows with an empty adapter, so there is no loaded list for it to throw away. The keyword stays whatever came from the intent and is sent unchanged, as before. A test should pin down three things. An empty first page shows the retry layout. Clicking `refreshbutton` requests page 0 again with the same keyword. A non-empty reply then hides the retry layout and fills the list.

@@ -149,8 +149,29 @@
 		layoutrefresh = (LinearLayout) this
 				.findViewById(R.id.layoutrefresh);
 		refreshbutton = (TextView) this.findViewById(R.id.refreshbutton);
+		// The retry button, shown by the NO_GRILS branch when no rows exist, reloads the first
+		// page for the same keyword.
+		if (refreshbutton != null) {
+			refreshbutton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					retrySearch();
+				}
+			});
+		}
 	}
 	
+	/**
+	 * Starts the search again from the first page after an empty or failed first load.
+	 */
+	private void retrySearch() {
+		// With an empty list the footer row alone meets the scroll listener's condition, so
+		// start may already have been raised. Reset it so the retry asks for page 0 again.
+		start = 0;
+		getData(start, true);
+	}
+
 	/**
 	 * 获取数据
 	 */
